Saving over an existing file can lose data. The old target is deleted before the new one takes its name, so a failed rename leaves nothing under that name. Folder and file list output also hides write errors, so a truncated build file can replace a good one without any report.

A failed save should raise an IOException, including when a folder or file list is written to a caller's stream or when closing the file fails. It should leave the previous file in place and no work file behind. Successful saves and existing messages should stay unchanged.

The header promises that the target is replaced only after the write succeeds. Two things in the present code undercut that. The replacement step destroys the old file before it knows whether the new one can take its name, and the folder and file list writers can finish without noticing that nothing reached the disk. I treat these as one problem, because a safe replacement is worth little if it faithfully installs a truncated file.

The replacement step goes first. Today, once the work file is written, an existing target is deleted and then wkFile.renameTo(f) is tried. If the delete fails, the old file stays and the work file is dropped, which is fine. If the delete works and the rename does not, the code warns and throws, but by then the old content is gone. The work file stays behind under its own name, and nothing tells the user that it is now the only copy.

Take report.xml with good content and a rename that fails. Under the present lines the caller gets "Rename wk file to report.xml failed." and the folder has no report.xml. Under the new lines report.xml is first renamed to report.xml.bk, the work file fails to move, the work file is deleted and report.xml.bk is renamed back. The caller gets the same exception text, and report.xml holds what it held before.

The simplest alternative is to rename straight over the target. File.renameTo leaves it to the platform whether an existing destination is replaced, which is probably why the code deletes first. The newer file API has a move that can replace, but nothing in these lines tells me which Java level the program is built for, and the style suggests an old one. Moving the old file aside needs only calls that are already used here, so I take that.

The name for the moved file needs care. A fixed .bk name could collide with a file that the user keeps, or with one left by an interrupted save. Deleting whatever sits there would trade one data loss for another. So getBackupFile starts with report.xml.bk and, while the candidate exists, tries report.xml.bk1, then report.xml.bk2 and so on. It never touches a file that is already there.

Moving and deleting are not refused in the same cases. A directory with content cannot be deleted, so today a directory in the target's place gives "Access to ... denied." and stays put. A rename could well succeed on it, and some platforms may likewise let a protected file be moved but not deleted. If I ignored a failed delete of the backup, such a target would be quietly pushed aside, which today's code does not do.

For that reason the final bkFile.delete() is checked. If it fails, the new file is deleted, the backup is moved back and the same access exception is thrown. A target that can be deleted is replaced as before, and one that cannot is refused as before. I prefer this to testing for directories up front, since it asks the file system the same question the present code asks, only later.

Putting the old file back can itself fail, for instance if the folder becomes unwritable midway. There is no further fallback worth building. restoreTarget leaves the backup alone and warns with its name, so the old content can be found by hand. The exception thrown to the caller is still the one for the original failure. When there was no old target, bkFile is null and the method returns at once.

Then the write itself. Both build file writers print through a PrintWriter and end with pw.flush(). PrintWriter never throws an IOException from println or flush; it only records that something went wrong, and nobody asks it. With a full disk and a FolderType saved to report.xml, the present code returns normally from the writer, removes the old file and renames a cut-off document into place, with no exception at all.

checkError on PrintWriter flushes and then reports that recorded state, so it can stand where the flush is. With the same full disk the new code throws "Write build file failed." from checkWritten, the work file is deleted, and report.xml is never moved. The cost is that the underlying reason, such as lack of space, is lost, because PrintWriter does not keep it. Building the document in memory first and writing it through something that throws would preserve the reason, but it would hold a whole folder tree in memory, and I do not think that is worth it here.

This also changes what a caller of the stream method sees. If the caller's stream fails while a folder or file list is written, the call now throws where it used to return. The method already declares IOException, so no signature changes, and I add a sentence to its comment. On a healthy stream the same lines are printed in the same order, and the writer is still flushed and not closed.

Closing the file is the other silent spot. The finally block swallows any exception from out.close(), so a failure reported only at that point is lost and the replacement goes ahead. The new code closes inside the try and sets a written flag only afterwards. For serialized objects the stream is probably already closed by then; closing a FileOutputStream a second time does nothing, so that case is safe.

The flag also replaces the catch for IOException. Today a runtime exception thrown while the body is being produced skips that catch, so the stream is closed but the work file stays. With the clean-up in finally, guarded by the flag, any failure closes the stream, deletes the work file and lets the original exception through untouched. The failed rename now deletes the work file as well, so both kinds of failure end the same way. I keep the existing warning and exception texts, including "Delete ... failed." when the old file cannot be moved out of the way, since it still means that the old file could not be replaced.

Tests should pin down a few outcomes. An OutputStream that throws on write, given a FolderType and then a FileListType, must produce an IOException. Saving over an existing file must leave only the new file, with no .bk beside it. With an unrelated report.xml.bk present, a save must leave that file's content alone. A non-empty directory at the target path must be refused and still be there with its content. A hard stop between the two renames can still leave the old content under its .bk name; I accept that, because the content survives, and guessing at recovery on the next save would be riskier.

@@ -2,7 +2,8 @@
  * Writes objects in one of two forms. FolderType and FileListType become an Ant build file with
  * one default target named all, whose body SkyFolder or SkyFileList writes. Any other object is
  * written with Java serialization. The File variant writes into a work file beside the target and
- * replaces the target only after the write succeeds.
+ * replaces the target only after the write succeeds. The old target is kept under a .bk name until
+ * the new one is in place, and it is put back if the replacement fails.
  */
 package jp.co.elveto.jftx.xml.java;
 
@@ -29,6 +30,7 @@
 
     /**
      * 指定したオブジェクトをXML形式に変換して出力ストリームに書き込む。
+     * 書き込みに失敗した場合は、どの形式でもIOExceptionが発生する。
      * @param o XML化するオブジェクト
      * @param out 出力ストリーム
      * @throws IOException Marshalエラーが発生
@@ -53,6 +55,8 @@
 
     /**
      * 指定したオブジェクトをXML形式に変換してファイルに書き込む。
+     * 失敗した場合は元のファイルを復元し、作業ファイルを削除する。
+     * 復元できない場合、元のファイルは.bkファイルとして残る。
      * @param o XML化するオブジェクト
      * @param f 出力ファイル
      * @throws IOException Marshalエラーが発生
@@ -68,25 +72,29 @@
 	    wkFile = new File(f.getParent(), f.getName()+".mk");
 	}
 	FileOutputStream out = null;
+	boolean written = false;
 	try {
 	    out = new FileOutputStream(wkFile);
 	    marshal(o, out);
-	} catch(IOException ex) {
-	    if(out != null) {
-		try { out.close(); } catch(Exception ex2) {}
-	    }
-	    wkFile.delete();
-	    throw ex;
+	    // An error on close can mean that data is missing, so it counts as a failed write.
+	    // Closing again after the serialization path has closed out is harmless.
+	    out.close();
+	    written = true;
 	} finally {
-	    if(out != null) {
-		try { out.close(); } catch(Exception ex) {}
+	    if(!written) {
+		if(out != null) {
+		    try { out.close(); } catch(Exception ex) {}
+		}
+		wkFile.delete();
 	    }
 	}
 
-	// The old target is removed first so the work file can take its name. If that delete fails,
+	// The old target is moved aside first so the work file can take its name. If that move fails,
 	// the work file is discarded and the old target stays.
+	File bkFile = null;
 	if(f.exists()) {
-	    if(!f.delete()) {
+	    bkFile = getBackupFile(f);
+	    if(!f.renameTo(bkFile)) {
 		AppBase.warn("Delete "+f.getName()+" failed.");
 		wkFile.delete();
 		throw new IOException("Access to "+f.getName() + " denied.");
@@ -94,10 +102,58 @@
 	}
 	if(!wkFile.renameTo(f)) {
 	    AppBase.warn("Rename wk file to "+f.getName()+" failed.");
+	    wkFile.delete();
+	    restoreTarget(bkFile, f);
 	    throw new IOException("Rename wk file to "+f.getName()+" failed.");
+	}
+	// An old target that can be moved but not deleted, such as a folder with content, must not be
+	// replaced, so it goes back to its place.
+	if(bkFile != null && !bkFile.delete()) {
+	    AppBase.warn("Delete "+f.getName()+" failed.");
+	    f.delete();
+	    restoreTarget(bkFile, f);
+	    throw new IOException("Access to "+f.getName() + " denied.");
 	}
     }
 
+
+    /**
+     * 元のファイルを退避するための、まだ存在しないファイル名を決める。
+     * @param f 出力ファイル
+     * @return 退避先ファイル
+     */
+    private File getBackupFile(File f) {
+	// An existing .bk file may belong to the user or to an interrupted save, so it is never reused.
+	File bkFile = new File(f.getParent(), f.getName()+".bk");
+	for(int i = 1; bkFile.exists(); i++) {
+	    bkFile = new File(f.getParent(), f.getName()+".bk"+i);
+	}
+	return bkFile;
+    }
+
+    /**
+     * 退避したファイルを元の名前に戻す。
+     * @param bkFile 退避先ファイル。退避していない場合はnull
+     * @param f 出力ファイル
+     */
+    private void restoreTarget(File bkFile, File f) {
+	if(bkFile == null) return;
+	if(!bkFile.renameTo(f)) {
+	    AppBase.warn("Restore "+f.getName()+" failed. Old file remains as "+bkFile.getName()+".");
+	}
+    }
+
+    /**
+     * バッファを書き出し、書き込みエラーがなかったことを確認する。
+     * @param pw 出力先
+     * @throws IOException 書き込みエラーが発生していた
+     */
+    private void checkWritten(PrintWriter pw) throws IOException {
+	// PrintWriter only records write errors. checkError flushes it and reports them.
+	if(pw.checkError()) {
+	    throw new IOException("Write build file failed.");
+	}
+    }
 
     /**
      * FolderTypeをfileにoutする
@@ -115,7 +171,7 @@
 	SkyFolder.marshal(o, 2, pw);
 	pw.println("\t</target>");
 	pw.println("</project>");
-	pw.flush();
+	checkWritten(pw);
     }
 
     /**
@@ -132,7 +188,7 @@
 	SkyFileList.marshal(o, 2, pw);
 	pw.println("\t</target>");
 	pw.println("</project>");
-	pw.flush();
+	checkWritten(pw);
     }
 
 }
